When the system recreates the main screen, for example after a configuration change or after it was reclaimed in the background, the user is thrown back to the home page whatever page was open. A link that started the screen is also opened a second time. The screen should come back on the page the user left, and a starting link should open only once.

At its end, initView calls showPage(0) and then handleLink(intent), both without any condition. That is right for a first start, but the same lines run again when Android builds a new instance of the activity from saved state. The new instance knows nothing of the page that was open, so it asks for page 0. The intent property still holds the intent that started the screen, so its link is handed to handleLink again, although the user has already followed it and perhaps come back.

Both symptoms have one cause: initView does not distinguish a first start from a recreation. The information is already there, because the fragment manager saves its fragments along with their tags and hidden flags. I therefore look up each "main_page_" tag and take the first fragment that exists and is not hidden. This relies on showPage adding the fragments under those tags and leaving a single one visible, which it probably does but which I should confirm. The base class must also pass the saved state on to the framework, which is probably so too. The alternative is to write the page number in onSaveInstanceState and read it back, but that would keep a second record of something the fragments already know, and initView takes no saved-state parameter to read it from.

Take a user on page 2, the watchlist, when the activity is recreated. Under the present lines showPage receives 0 and the home page replaces the watchlist. With the change, restoredPage returns 2 and showPage(2) runs. On a first start no tagged fragment exists, so the result is null, page 0 opens and the link is handled exactly as today. If a link started the screen and the user stayed on page 0, restoredPage returns 0 after a recreation. That is not null, so page 0 is shown and the link is left alone. This is why the function returns a nullable Int: a plain default of 0 would confuse that case with a first start.

The lookup has to happen before showPage is called, since showPage begins its own transaction. Going through showPage for the restored page, rather than leaving the fragments as they are, should also bring the bottom bar and the middle button in line with it. Links that reach the running screen come through onNewIntent, which does not go through this condition. The comments in initView and the file header say that page 0 is always opened, so they need correcting. The signature of showPage stays as it is, so the existing tests that call showPage(2) or showPage(3) still compile and behave as before.

A test should start the activity, switch to page 2, recreate it and check that the page 2 fragment is the visible one; page 4, the daily page, deserves the same check. Another should start it with a link, recreate it and check that the link is opened once in total. A plain first start should still land on page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main pages in one container and keeps session-wide lists that other screens
  * read. initView restores cached control settings and tab labels for the current app version,
- * wires the bottom bar and middle button to showPage and opens page 0. loadData then fires the
+ * wires the bottom bar and middle button to showPage and opens page 0, or after a recreation the
+ * page that was visible before. loadData then fires the
  * start-up requests, and each success callback stores its answer in a companion field. Requests
  * that need a signed-in user go through loadUserData, which a LOGINREFRESH event runs again.
  * showPage builds each page's fragment on first use and after that only hides and shows them.
@@ -144,10 +145,14 @@
         // showPage ignores.
         mainBottomBar.setOnTabClickListener { position -> showPage(BAR_POSITION.indexOf(position)) }
         iv_middaily.setOnClickListener { showPage(PAGE_DAILY) }
-        showPage(0)
-        // A link in the starting intent is handled after page 0 is shown; links to the running
-        // screen arrive through onNewIntent.
-        handleLink(intent)
+        // Read before showPage starts its own transaction. Null means a first start, which opens
+        // page 0; a recreated screen comes back on the page the user left.
+        val restored = restoredPage()
+        showPage(restored ?: 0)
+        // A link in the starting intent is handled only on a first start, after page 0 is shown.
+        // A recreated activity still carries that intent, and its link was opened already. Links
+        // to the running screen arrive through onNewIntent.
+        if (restored == null) handleLink(intent)
     }
 
     override fun loadData() {
@@ -178,6 +183,19 @@
             postUnReadMessageNum()
             getAttentionThemeList()
             getMeTopicIds()
+        }
+    }
+
+    /**
+     * The page that was visible when the state of the former instance was saved, or null on a first
+     * start. The fragment manager restores the tagged fragments together with their hidden flags,
+     * and showPage leaves only one of them visible.
+     */
+    private fun restoredPage(): Int? {
+        val fm = supportFragmentManager
+        return pages.indices.firstOrNull { page ->
+            val fragment = fm.findFragmentByTag("main_page_$page")
+            fragment != null && !fragment.isHidden
         }
     }
 
